The ticket part of the host app example only opens the details dialog of the last ticket. It also assumes the barcode pager has already built every page. A pager normally builds only the pages next to the one showing, so with more than a few tickets the lookup of a far page finds nothing and the example stops with a NullPointerException.

The example should visit every ticket in turn. For each ticket it should print the barcode, open that ticket's details, print the rows and close the dialog again. At the end the pager should go back to the page the screen opened on.

Today showTickets builds the barcode pager activity and reads the pager's page count. It then loops over the pages, and for each one it looks up the fragment by the FragmentPagerAdapter tag, "android:switcher:" plus the pager id plus the index, and calls getView on it. The comment in the loop admits the weakness: it relies on every page having been created under that tag. After the loop, the local page still holds the last page's view. So only the last ticket's details button gets clicked, and the heading numbers it with the page count.

The first problem is how a ViewPager behaves. It keeps fragments only for the current page and its neighbours, up to its offscreen page limit, which is probably the default of one here because nothing in the example changes it. Take five tickets with the screen opening on the first page. Fragments probably exist only for indices 0 and 1. At index 2 findFragmentByTag returns null and the chained getView throws a NullPointerException. With one or two tickets the example works, which is likely why nobody noticed, but a host app showing a real ticket list would hit it.

The second problem is the details loop. It demonstrates the dialog for one ticket only. The obvious next step for an example whose job is to show what the SDK renders is to show the details of every ticket. The code resists this in two ways. The page variable is a leftover of the loop. And the dialog is always shown under the same tag, "TmxTicketDetailsView". If a second dialog were opened without closing the first, the tag lookup could return the old fragment and print the previous ticket's rows under the new heading.

So I want the walk to turn the pager to each page before looking it up. ViewPager.setCurrentItem(index, false) switches pages without the smooth scroll. It populates the pager on the spot, which makes the adapter create or attach the fragment for that index. The adapter commits its fragment transaction in finishUpdate. Depending on the support library version that may happen at once or be left pending, so I idle the main looper right after the turn, as the existing code already does after clicking the details button. After that the tag lookup should find the fragment with its view.

I considered raising the pager's offscreen page limit to the page count instead. It is one call and every page would exist at once. But it changes how the SDK's screen behaves, and it hides the point a host app cares about: that pages appear as the member swipes. Turning page by page is closer to what a user does, and the number of live fragments stays as the SDK intends.

I split the work into two private helpers so showTickets reads as the walk itself. turnTo takes the activity, the pager and an index. It turns the pager, idles the looper and returns the page's view. If the fragment or its view is still missing, it throws an IllegalStateException naming the one-based page number, instead of letting a NullPointerException surface later. printDetails takes the activity, the page view and the page number. It clicks the details button, idles, finds the dialog by its tag, prints the heading and rows exactly as before, then dismisses the dialog and idles again.

The dialog fragment is fetched from getSupportFragmentManager and the existing comment refers to DialogFragment.show, so it is a support DialogFragment. I cast the tag lookup to android.support.v4.app.DialogFragment so I can call dismiss, and I read its view as the ListView the current code already casts it to. dismiss also commits its removal asynchronously, so the idle after it matters. Without it the next page's click could show a new dialog while the old one is still under the tag.

To make sure each heading really belongs to its own ticket, printDetails checks after the idle that the tag lookup returns null. If it does not, it throws, because the next ticket's lookup could otherwise return this dialog. That check is cheap and catches the one failure that would otherwise print wrong data silently.

The row printing stays as it is. Each row is still asked of the adapter with no view to reuse. The label and value views are read by the same ids, and newlines in the value are still replaced with "; ". The heading text stays "Details of the ticket on page " plus a number plus a colon. Only the number changes: it is now the page being visited, not always the page count.

Before the walk I record pager.getCurrentItem() as the page the screen opened on, and the header line uses that saved value. The first printed line is therefore the same as today: the action bar title, the page shown and the page count. After the walk I turn the pager back to that page and idle once more. That leaves the activity as the user would have found it rather than on the last ticket, which matters if more is ever driven on this screen.

Here is an example with two tickets and the screen opening on page 1. Today the output is the header, "page 1: barcode …", "page 2: barcode …", then "Details of the ticket on page 2:" with its rows. With the new lines it is the header, "page 1: barcode …", "Details of the ticket on page 1:" with the first ticket's rows, "page 2: barcode …", "Details of the ticket on page 2:" with the second ticket's rows. The pager then goes back to index 0. With five tickets, today's code probably throws at page 3. The new walk prints five barcodes and five detail blocks.

The file's opening comment says the example opens the last page's details dialog. That becomes false, so I rewrite that sentence to describe turning to each page, printing its barcode and details and closing the dialog. The loop comments about the tag form and about page holding the last page go away with the code they describe. Their still-true parts move into the helpers' comments.

I also need imports for android.support.v4.app.DialogFragment and android.support.v4.app.Fragment, placed beside the existing android.support.v4.view.ViewPager import. Nothing else in the file changes: the login part, the listener and the waiting on mLoginResult stay as they are.

As a check, running the example with tickets.json holding at least three tickets should now complete. Each page's barcode line should be followed directly by a details block for that same page, and each block should show the rows of its own ticket rather than repeating the last one.

@@ -1,7 +1,9 @@
 /*
  * Plays a host app end to end under Robolectric. It shows the tickets read from a JSON file in the
- * barcode pager, prints each page's barcode text, opens the last page's details dialog and prints
- * its rows. It then opens the login activity and drives its web page's bridge by hand. run starts
+ * barcode pager, turns the pager to each page in turn, prints that page's barcode text, opens its
+ * details dialog, prints its rows and closes the dialog again before turning to the next page. The
+ * pager is then turned back to the page the screen opened on. It then opens the login activity and
+ * drives its web page's bridge by hand. run starts
  * StandInServer before either screen. logIn sets the login listener before building the login
  * activity, because the result only reaches a listener that is already in place. mLoginResult is
  * the one piece of state shared between that listener and the code that waits for it.
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -80,26 +84,55 @@
         // exist when it returns.
         AppCompatActivity activity = Robolectric.buildActivity(TmxTicketsBarcodePagerView.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.presence_sdk_vp_event_tickets_barcode);
+        // The page the screen opened on, noted before the walk below turns the pager away from it.
+        int firstShown = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
         System.out.println("Barcodes screen: " + activity.getSupportActionBar().getTitle()
-                + ", showing page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
-        View page = null;
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Each page's fragment is found by the support library's FragmentPagerAdapter tag
-            // form, so this relies on every page having been created under that tag.
-            page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i).getView();
+                + ", showing page " + (firstShown + 1) + " of " + count);
+        for (int i = 0; i < count; i++) {
+            View page = turnTo(activity, pager, i);
             System.out.println("  page " + (i + 1) + ": barcode "
                     + ((TextView) page.findViewById(R.id.presence_sdk_tv_ticket_barcode_number)).getText());
+            printDetails(activity, page, i + 1);
         }
-        // After the loop, page holds the last page, so this opens the details of the last ticket;
-        // that is why the heading below numbers it with the page count.
+        // The walk leaves the pager on the last page, so it is turned back to where the screen
+        // opened, as the member would find it.
+        pager.setCurrentItem(firstShown, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the pager to the page at index, without the smooth scroll, and returns that page's
+     * view.
+     */
+    private View turnTo(AppCompatActivity activity, ViewPager pager, int index) {
+        // The pager keeps fragments only for the pages next to its current one, so a page further
+        // off has none until the pager is turned to it; idling the main looper runs any
+        // transaction the adapter left pending.
+        pager.setCurrentItem(index, false);
+        shadowOf(getMainLooper()).idle();
+        // Each page's fragment is found by the support library's FragmentPagerAdapter tag form.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
+        if (fragment == null || fragment.getView() == null) {
+            throw new IllegalStateException("page " + (index + 1) + " was not created by the pager");
+        }
+        return fragment.getView();
+    }
+
+    /**
+     * Opens the details dialog of the given page, prints its rows under the page's number and
+     * closes the dialog again, so the next page's dialog is the only one under its tag.
+     */
+    private void printDetails(AppCompatActivity activity, View page, int number) {
         page.findViewById(R.id.presence_sdk_btn_ticket_details).performClick();
         // DialogFragment.show commits its transaction asynchronously, and idling the main looper
         // runs it so the dialog's fragment can be found by tag next.
         shadowOf(getMainLooper()).idle();
         // TmxTicketBarcodeView shows the dialog under TmxTicketDetailsView.class.getSimpleName(),
         // which is this tag, and the dialog's view is the bare ListView it creates.
-        ListView details = (ListView) activity.getSupportFragmentManager().findFragmentByTag("TmxTicketDetailsView").getView();
-        System.out.println("Details of the ticket on page " + pager.getAdapter().getCount() + ":");
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TmxTicketDetailsView");
+        ListView details = (ListView) dialog.getView();
+        System.out.println("Details of the ticket on page " + number + ":");
         for (int i = 0; i < details.getAdapter().getCount(); i++) {
             // Each row is asked of the adapter directly with no view to reuse, so every row is
             // inflated fresh rather than read from the list's children.
@@ -108,6 +141,13 @@
             // by semicolons.
             System.out.println("  " + ((TextView) row.findViewById(R.id.presence_sdk_tv_ticket_details_label)).getText() + ": "
                     + ((TextView) row.findViewById(R.id.presence_sdk_tv_ticket_details_value)).getText().toString().replace("\n", "; "));
+        }
+        // dismiss also commits its removal asynchronously; once the looper has run it, no dialog
+        // may be left under the tag, or the next page's lookup could print this ticket again.
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        if (activity.getSupportFragmentManager().findFragmentByTag("TmxTicketDetailsView") != null) {
+            throw new IllegalStateException("details dialog of page " + number + " was not closed");
         }
     }
 
